When sending a rating fails with a communication error, the rating window still behaves as if it had worked. The chosen score is stored locally, the business's star bar on the calling screen drops to zero, and the window closes behind the error toast.

A failed send should store nothing, leave the caller's stars alone and keep the window open with the chosen stars, so the user can try again. While a score is being sent, the stars and the OK button should not respond. Each outcome must apply to the window it came from. Successful ratings should work as they do now.

The trouble sits in the worker thread that the OK button starts. It sets `rate` to "0", calls `appApi.set_rate`, and on an `IOException` stores the error text and sends message 0. After the catch block it simply carries on: it writes the row to `tbl_rating`, sets the caller's bar from `rate`, and sends message 3, which dismisses the dialog. Failure and success share the same tail, and the only differences are a toast and the value left in `rate`.

A concrete case shows how bad the result is. Say business 42 has a stored score of 3.5, the user picks five stars and the connection breaks. Today `rate` is still "0", so the local row becomes 5.0, the bar on the calling screen is set to 0, and the dialog goes away. The three places that should agree now hold three different stories: the server has probably recorded nothing, the local table says five, and the screen says none.

The stored row does the longer-lasting harm. The dialog fills itself from `tbl_rating` when it opens, so next time the user sees five stars and reasonably believes the rating went through. Nothing in the window hints that it needs sending again. So the local write has to depend on the call returning normally, and the simplest way to say that is to leave the worker's `run` method from the catch block.

With that early return, the same input gives a different outcome. The row stays at 3.5, the caller's bar is not touched, the toast appears, and the dialog remains with five stars still chosen. If the user presses OK again and the server answers "4.2", the row becomes 5.0, the caller's bar shows whatever it makes of 4.2, and the dialog closes. That success path matches what happens now, value for value.

Keeping the dialog open makes a second question matter more. Nothing stops the user pressing OK again while the first request is still running, and each press starts another thread. Two sends with different scores could finish in either order, leaving the table with the older choice. I want the OK button disabled from the moment a send starts until its outcome is known. The stars should be disabled for the same period, so what the user sees is what is being sent.

I considered disabling only the button, but then the user could move the stars during a send, and on success the window would close over a choice that was never sent. Locking both is just as short. The negative button stays usable. Closing the window during a send does not cancel the request, which is already the case now, and a successful result is still saved and still reaches the caller's bar.

Next is how the outcome gets back to the UI thread. The handler currently reads `alert_d` from the `Rating` object, and the comment there admits that this is always the dialog opened most recently. If the same `Rating` opened a second window while the first was still sending, the first result would dismiss the second window. The callers I know of build a new `Rating` for each window, so this probably never happens today, but unlocking controls through such shared fields would add another way to hit the wrong window.

So I give each window a small `RateForm` object that holds its dialog, its own star bar, the caller's bar and the server's answer. It is built once the dialog is shown and its bar has been found, and both message codes carry it in `msg.obj`. The fields for the dialog and the bar then have no purpose and become locals in `openRatingWindow`. The error text needs no field either, because the handler can look up the same string resource when it shows the toast.

An alternative is to post anonymous runnables from the worker and drop the message codes. It would work, but the class already has a handler with two well-defined codes, and the comment about the positive button refers to message 3. Keeping codes 0 and 3 and giving them a payload is the smaller step. I also don't want the handler to infer success from the text of `rate`, since "0" could be a legitimate answer from the server.

Moving the caller's bar update into the handler fixes a smaller fault along the way. The worker currently calls `rate_bar.setRating` directly, and Android expects views to be touched from the UI thread. Progress bars tolerate some updates from other threads, so I don't claim it crashes today. Still, with the form in hand, the handler is the natural place for it, right before the dismissal. The null check has to move with it, because one caller passes null for that bar.

The weak reference deserves some care. The handler still needs the `Rating` only to reach the activity for the toast, so the lookup moves into the branch for message 0. The success branch works entirely from the form, so the caller's bar is updated without consulting the reference. The class comment says a pending message does not keep the `Rating` alive, and that stops being true: the message holds the dialog, whose button listener refers back to the `Rating`. These messages are sent without delay, so I accept that and correct the comment.

The answer passes between threads as a plain field. The worker assigns `serverRate` before it sends message 3, and the UI thread reads it only while handling that message, so the message queue provides the ordering. An answer that is not a number would still make `Float.parseFloat` throw when there is a bar to fill, just as it does now. What such an answer should mean is a separate question, and I leave it alone.

One limit remains. An `IOException` does not prove that the server ignored the score, since the connection can break after the request has arrived. A retry would then send a rating for the same business twice. I expect the server to overwrite the earlier one, as the local `REPLACE` does, but that still has to be checked. Even in the worst case, offering a retry is better than recording a success nobody has confirmed.

A test should make `set_rate` throw and check that the `tbl_rating` row and the caller's bar keep their values, that the dialog is still showing with the chosen stars, and that OK and the stars respond again after the toast. A second should let the call succeed and check the row, the bar and the dismissal, once with a caller's bar and once with null. A third should hold the call open and check that pressing OK again starts no second send.

@@ -1,11 +1,11 @@
 /*
  * Opens a dialog for rating one business, with the score it finds in the local tbl_rating table
  * already filled in. When OK is pressed and the device is online, a worker thread sends the score
- * with appApi.set_rate, then writes it to tbl_rating. The worker thread then tells mainHandler to
- * dismiss the dialog. The dialog, the database helper and the rating bar are fields set by
- * openRatingWindow and read later by the worker thread and the handler, so that method must run
- * first. The handler keeps only a weak reference, so a pending message does not keep the Rating
- * alive.
+ * with appApi.set_rate. Only when that succeeds is the score written to tbl_rating, the caller's
+ * bar updated and the dialog dismissed. When it fails, an error toast is shown and the dialog stays
+ * open with the chosen stars, ready for another try. Every dialog has its own RateForm, which the
+ * messages to mainHandler carry. The handler keeps only a weak reference to the Rating, but a
+ * pending message holds its form, and with it the dialog, until it is handled.
  */
 package com.market;
 
@@ -37,19 +37,12 @@
 
     private Activity activity;
     /**
-     * These are replaced on every openRatingWindow call, so the worker thread and the handler
-     * always act on the dialog opened most recently.
+     * These are replaced on every openRatingWindow call. What belongs to a single dialog is kept
+     * in its RateForm instead.
      */
     private dbUtils db = null;
-    private AlertDialog alert_d = null;
-    private RatingBar rate_bar_alert = null;
     private myImageLoader imageLoader;
 
-    /**
-     * Written by the worker thread just before it sends message 0, and read by the handler when it
-     * shows the error.
-     */
-    private String apiError;
     private Float response;
 
     private final mainHandler handler = new mainHandler(this);
@@ -77,7 +70,7 @@
         // Both buttons are built with null listeners. The positive one gets its own listener after
         // show, because getButton returns null until the dialog is shown. A listener set on the
         // button itself replaces the default close, so the dialog stays open until message 3.
-        alert_d = new AlertDialog.Builder(activity)
+        AlertDialog alert_d = new AlertDialog.Builder(activity)
                 .setPositiveButton(activity.getResources().getString(R.string.menu_label_8), null)
                 .setNegativeButton(activity.getResources().getString(R.string.menu_label_60), null)
                 .create();
@@ -97,7 +90,8 @@
         rateIcon.setTag(strIcon);
         imageLoader.DisplayLiveImage(strIcon, activity, rateIcon, 80, 80);
 
-        rate_bar_alert = (RatingBar) view.findViewById(R.id.rateRating);
+        final RatingBar rate_bar_alert = (RatingBar) view.findViewById(R.id.rateRating);
+        final RateForm form = new RateForm(alert_d, rate_bar_alert, rate_bar);
 
         // A stored score of "3.5" shows as three and a half stars.
         rate_bar_alert.setRating(Float.parseFloat(tmpScore));
@@ -115,28 +109,21 @@
                         // The score is read on the UI thread and stored in a final local before
                         // the worker thread starts.
                         final float userScore = rate_bar_alert.getRating();
+                        form.setSending(true);
 
                         Thread thread = new Thread(new Runnable() {
                             public void run() {
-                                String rate = "0";
                                 try {
-                                    // On an IOException, rate stays "0" and message 0 queues the
-                                    // error toast. The thread still writes the local row, sets
-                                    // rate_bar to 0 and sends message 3, which dismisses the
-                                    // dialog.
-                                    rate = appApi.set_rate(rate_biz_id, userScore, activity);
+                                    form.serverRate = appApi.set_rate(rate_biz_id, userScore, activity);
                                 } catch (IOException e) {
-                                    apiError= activity.getResources().getString(R.string.comunication_error);
-                                    handler.sendEmptyMessage(0);
+                                    // The local row and the caller's bar keep their values, and
+                                    // message 0 unlocks the form for another try.
+                                    handler.sendMessage(handler.obtainMessage(0, form));
+                                    return;
                                 }
                                 //Save rating in the DB
                                 db.dbExecuteSQL(String.format("REPLACE INTO tbl_rating (rate_biz_id, rate_score) VALUES (%s, %s)", DatabaseUtils.sqlEscapeString(String.valueOf(rate_biz_id)), userScore));
-                                // The caller may pass null for rate_bar. Otherwise the bar gets
-                                // the value returned by the server, parsed as a float.
-                                if (rate_bar!=null) {
-                                    rate_bar.setRating(Float.parseFloat(rate));
-                                }
-                                handler.sendEmptyMessage(3);
+                                handler.sendMessage(handler.obtainMessage(3, form));
                             }
                         });
                         thread.start();
@@ -147,8 +134,40 @@
     }
 
     /**
-     * Runs on the thread that created it and handles two codes: 0 shows apiError as an error
-     * toast, and 3 dismisses the dialog. Other codes fall through to the base Handler.
+     * One rating dialog that has been shown, with the bar the caller wants updated and the answer
+     * of the server. Apart from serverRate, it is used on the UI thread only.
+     */
+    private static class RateForm {
+
+        private final AlertDialog dialog;
+        private final RatingBar formBar;
+        private final RatingBar callerBar;
+
+        /**
+         * Written by the worker thread just before it sends message 3, and read by the handler.
+         */
+        private String serverRate;
+
+        public RateForm(AlertDialog dialog, RatingBar formBar, RatingBar callerBar) {
+            this.dialog = dialog;
+            this.formBar = formBar;
+            this.callerBar = callerBar;
+        }
+
+        /**
+         * Locks the stars and the OK button while a score is on its way, so that only one send
+         * runs at a time and the stars shown are the ones being sent.
+         */
+        public void setSending(boolean sending) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+            formBar.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Runs on the thread that created it and handles two codes, both with a RateForm in msg.obj:
+     * 0 unlocks the form and shows the communication error as a toast, and 3 updates the caller's
+     * bar and dismisses the dialog. Every message is also passed on to the base Handler.
      */
     private static class mainHandler extends Handler {
 
@@ -160,17 +179,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Rating mClass = myClassWeakReference.get();
-
-            // Once the Rating has been garbage-collected, queued messages are dropped.
-            if (mClass != null) {
-                if(msg.what == 0) {
-                    appHelpers.mess(mClass.activity, (ViewGroup)mClass.activity.findViewById(R.id.custom_toast_layout_id), mClass.apiError, "error");
-                }
-                if(msg.what == 3) {
-                    mClass.alert_d.dismiss();
+            if(msg.what == 0) {
+                ((RateForm) msg.obj).setSending(false);
+
+                // Once the Rating has been garbage-collected, no toast is shown.
+                Rating mClass = myClassWeakReference.get();
+                if (mClass != null) {
+                    appHelpers.mess(mClass.activity, (ViewGroup)mClass.activity.findViewById(R.id.custom_toast_layout_id),
+                            mClass.activity.getResources().getString(R.string.comunication_error), "error");
                 }
             }
+            if(msg.what == 3) {
+                RateForm form = (RateForm) msg.obj;
+                // The caller may pass null for its bar. Otherwise the bar gets the value returned
+                // by the server, parsed as a float.
+                if (form.callerBar != null) {
+                    form.callerBar.setRating(Float.parseFloat(form.serverRate));
+                }
+                form.dialog.dismiss();
+            }
             super.handleMessage(msg);
         }
     }
